A child transaction is usually started on the caller's thread and then run and ended on a worker thread. Its CPU and allocation baselines are taken on the starting thread, while the end figures are read on whichever thread ends it. The reported cpuTime and malloc then mix two threads' counters and can be far off or negative. The recorded thread id and name also still name the starting thread. A child should report CPU and allocation only for the thread that actually ran it. When no such figure is sound, it should report none.

Both start methods capture `ctx.start_cpu` and `ctx.start_malloc` from SysJMX's current-thread counters and set `ctx.thread` to the thread that calls them. In endChildTx the record gets `SysJMX.getCurrentThreadCPU() - ctx.start_cpu` and `SysJMX.getCurrentThreadAllocBytes() - ctx.start_malloc`, guarded only by the baselines being positive. The inline comment in startChild already admits that these differences only make sense if the child ends on the same thread. Nothing in the file enforces that, though.

The callers in the CompletableFuture tracing start children named "supplier", "runnable", "callable" and so on, and later end them. The context is built where the future is created, on the caller's thread. The body runs on a pool thread, and endChild is probably called there too. So the baseline belongs to one thread and the end reading belongs to another. The two counters are unrelated, and their difference is meaningless.

Take a concrete case. The parent thread has used 5,000,000 ns of CPU when startChild runs. The worker has used 1,000,000 ns when it picks up the task and 1,200,000 ns when it ends. Today cpuTime becomes (int)(1,200,000 - 5,000,000) = -3,800,000. Allocation behaves the same way. If the parent had allocated 80 MB and the worker 2 MB, malloc comes out near -78 MB. When the worker is the busier thread, the figure is positive but still wrong, and then nobody notices. The threadId and threadName extra fields read `ctx.thread`, so they name the thread that created the future, not the one that did the work.

attachChild is the natural point to fix the start side, since its documented job is to bind the child to the thread that will run it. When it runs on a thread other than `ctx.thread`, I make that thread the child's thread and take both baselines again from it. In the example the CPU baseline becomes 1,000,000, and at the end cpuTime is 200,000 ns. That is the worker's own cost for the task. The CPU the parent thread spent between start and attach is left out, which is right, because that was not the child's work.

I take a baseline again only where one already exists, meaning a positive `start_cpu` or `start_malloc`. That matches the rule in endChildTx that a switch which was off at start adds no figure. It also avoids surprises if the configuration changed between start and attach. When attach runs on the same thread that started the child, nothing is touched, so the same-thread path keeps its present numbers. A null context still passes straight to TraceContextManager.attach, as it does today.

The start side alone is not enough. The child may never be attached, or it may be ended on a third thread, for example when a completion callback fires elsewhere. So endChildTx also checks whether it is running on `ctx.thread`, and it skips both counters when it is not. The record then carries no cpuTime or malloc, the same as when the switches are off, instead of a cross-thread difference. I take that check as the very first thing in endChildTx, before `ctx.close()` and `TraceContextManager.end`. That way the comparison is made against the thread the child held while it ran, even if either of those calls touches the context's thread, which they probably do not.

I considered clamping negative values to zero, as the method already does for `elapsed`. That would only hide the sign. A positive cross-thread difference would still be reported as if it were real, so clamping does not fix the cause. Moving the baseline capture entirely into attachChild was another option. startSpringAsync never calls attachChild, though; it registers the context itself on the thread it runs on. And startChild callers that end on the start thread without attaching rely on the baseline taken at start. Taking the baselines again on attach and checking the thread at the end covers all three flows.

startSpringAsync keeps its behaviour. Its context is created and registered on the calling thread. If it ends there, the counters are used as before. If it ends elsewhere, the new end check drops them instead of reporting a mixed value. The threadId and threadName extra fields now name the attached thread for attached children, which is what a reader of the profile expects.

The comments have to follow the code. The class javadoc line for attachChild should say that it moves the child's thread and its per-thread baselines. The startChild comment should no longer suggest that a thread switch silently corrupts the figures, and should say what happens on attach and at the end instead. The positive-baseline comment in endChildTx gains the thread condition.

A test should pin down several cases. A child started on thread A, attached on thread B and ended on B reports a non-negative cpuTime and malloc measured on B, and a threadId equal to B's. A child started and ended on A without attach reports the same figures as before. A child started on A and ended on B without attach reports zero cpuTime and malloc. With both switches off, the figures stay zero in every case.

@@ -34,7 +34,7 @@
  * Create child tx at Parent tx context which will send child profile to server. 
  * Then it Will link child-tx from parent-tx later the parent tx will send profie to server.
  * startChild : get pctx as parent tx.
- * attachChild : attach the child to the thread
+ * attachChild : attach the child to the thread, moving its thread and per-thread baselines there
  * endChild : end child tx.
  * 
  * pctx is null safe
@@ -85,8 +85,9 @@
 		ctx.mcaller_txid = pctx.txid;
 		ctx.mcaller_stepId = stepId;
 
-		// These baselines are per-thread counters, so the differences computed at the end are only
-		// meaningful if the child ends on this same thread.
+		// These baselines are per-thread counters. attachChild takes them again when the child is
+		// attached on another thread, and endChild drops them if it ends on a thread that did not
+		// take them.
 		if (conf.trace_cpu_endpoint_enabled)
 			ctx.start_cpu = SysJMX.getCurrentThreadCPU();
 		if (conf.trace_malloc_endpoint_enabled)
@@ -165,8 +166,28 @@
 	 */
 	static Configure conf = Configure.getInstance();
 
+	/**
+	 * Binds the child to the calling thread. When the child was started on another thread, the
+	 * calling thread becomes the child's thread and the CPU and allocation baselines are taken
+	 * again from it, because those counters belong to a single thread.
+	 */
 	public static void attachChild(TraceContext ctx) {
+		if (ctx != null && ctx.thread != Thread.currentThread()) {
+			ctx.thread = Thread.currentThread();
+			rebaseThreadCounters(ctx);
+		}
 		TraceContextManager.attach(ctx);
+	}
+
+	/**
+	 * Only a baseline that was taken at start is taken again, so a switch that was off at start
+	 * still adds no CPU or allocation figure.
+	 */
+	private static void rebaseThreadCounters(TraceContext ctx) {
+		if (ctx.start_cpu > 0)
+			ctx.start_cpu = SysJMX.getCurrentThreadCPU();
+		if (ctx.start_malloc > 0)
+			ctx.start_malloc = SysJMX.getCurrentThreadAllocBytes();
 	}
 
 	/**
@@ -180,6 +201,8 @@
 	}
 
 	private static void endChildTx(TraceContext ctx, Throwable thr) {
+		// Checked before closing, against the thread the child held while it ran.
+		boolean onBaselineThread = ctx.thread == Thread.currentThread();
 		ctx.close();
 		ctx.handleEndTxErrorStack(thr);
 		// When the recorded error belongs to a different exception than ctx.exception, it is
@@ -219,11 +242,12 @@
 		}
 		tx.service = ctx.service_hash;
 		// Only a positive baseline is used, so a switch that was off at start adds no CPU or
-		// allocation figure.
-		if (ctx.start_cpu > 0) {
+		// allocation figure. The baseline is also used only on the thread that took it, since a
+		// difference between two threads' counters means nothing.
+		if (onBaselineThread && ctx.start_cpu > 0) {
 			tx.cpuTime = (int) (SysJMX.getCurrentThreadCPU() - ctx.start_cpu);
 		}
-		if (ctx.start_malloc > 0) {
+		if (onBaselineThread && ctx.start_malloc > 0) {
 			tx.malloc = SysJMX.getCurrentThreadAllocBytes() - ctx.start_malloc;
 		}
 
